On the company search screen, typing a keyword and pressing the keyboard's search or Enter key runs no search. The user has to pull the list down or reach for the more button. Let that key start the same search as a refresh, exactly once per press, and close the on-screen keyboard so the results are not covered. The search box should stay on one line.

The header comment names two ways to post the search box text: pull-to-refresh and a tap on the more button. The opening of initWidget agrees, since the first thing it wires is the row click listener, with nothing for mSearch ahead of it. Someone who types a keyword and presses the key under their thumb therefore gets no results. On a screen whose whole job is searching, that is the most natural gesture, so it should work.

I want the keyboard to be a third trigger for the existing search, not a second search path, so the handler calls onRefresh, the OnRefreshListener method that pull-to-refresh already goes through. That way any access check or request parameter behind it should apply equally. Searching on every text change is the other obvious route, but it would probably send a request per character and let slow answers overwrite newer ones. An explicit key press avoids that. I also prefer not to switch the refresh spinner on from code: if onRefresh ever declines to send a request, probably nothing would switch it off again.

Android shows an action key only when the field is single-line, because a multi-line field keeps Enter for line breaks. I can't assume what the layout sets, so initWidget calls setSingleLine and asks for IME_ACTION_SEARCH itself. The visible consequence is that the box no longer wraps, which suits a keyword. The platform does not close the keyboard for a search action, so the handler hides it through InputMethodManager before searching.

The awkward case is a hardware Enter key, which reaches the same listener with a KeyEvent, once on press and again on release, and repeatedly while held. Only a press with repeat count 0 may search. The other Enter events still have to return true, otherwise TextView carries on with its own Enter handling and may move the focus. Take "bank" typed in the box. Today the on-screen action key leaves the list as it was. With the listener, IME_ACTION_SEARCH arrives, normally with a null event, the keyboard closes, and onRefresh runs once. With a hardware Enter, the ACTION_DOWN event runs it once and the ACTION_UP event is consumed without a second run. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

The header comment has to mention the new trigger, or it becomes false. CompanyMainActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that a search action calls onRefresh once, that an Enter press followed by its release also calls it once, that a held Enter does not repeat it, and that an unrelated action is left unconsumed. The row click wiring that follows in initWidget stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of park companies and opens a company's info screen when a row is
- * tapped. Pull-to-refresh or a tap on the more button posts the search box text to the gateway.
+ * tapped. Pull-to-refresh, a tap on the more button or the keyboard's search or Enter key posts
+ * the search box text to the gateway.
  * The success callback refills the shared mCompanyLabels list in place, since the adapter holds
  * that list, and then switches between rows and the empty view and shows or hides the no-access
  * banner. Each row draws its comma-separated industry labels as a nested horizontal list.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,30 @@
 
     @Override
     protected void initWidget() {
+        // The keyboard offers a search key only for a single-line field; a multi-line one keeps
+        // Enter for line breaks.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press searches, and the rest are consumed so the focus stays in the box.
+                if (isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                }
+                return true;
+            }
+        });
         mYellowPagerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
